Typing in the friend filter feels heavy. Every single keystroke runs a full friend query over the whole filter text and builds a brand new spinner adapter, all on the main thread. A quickly typed name therefore causes one query and one list rebuild per character, and every one except the last is thrown away at once. Filtering should only do work once typing settles. It should do nothing when the text ends up as it was. It should not keep rebuilding the "no friends found" entry while the text keeps matching nobody. What the spinner finally shows, and what selecting a friend opens, must stay the same.

Today the TextWatcher installed in initComponents calls reloadData straight from onTextChanged. reloadData reads the whole filter text and hands it to App.getAnalyzer().getFriendsFiltered. It then builds a fresh FriendSimpleAdapter and sets it on friendsSpinner. This runs for every character typed or deleted, on the UI thread. The analyzer call is probably a scan over every friend loaded so far, and setting a new adapter makes the spinner drop its views and lay itself out again. So the cost of one keystroke is a full query plus a full rebuild of the list.

Take typing "ann" quickly. The present code queries with "a", then "an", then "ann", and builds three adapters. Only the last one is ever looked at. Typing "ab", then "abc", then deleting back to "ab" costs three queries and three adapters, and the spinner ends up with the same content it had after the first one. When nothing matches, say "zz" followed by "zzz", each keystroke allocates a new one-element array and calls Friend.FriendsNotFound(). It builds another placeholder adapter and swaps it in, although the spinner already shows exactly that entry.

The first fix is to coalesce bursts of typing. onTextChanged stops reloading directly. Instead it cancels any pending reload and posts a new one with a short delay on a Handler bound to the main looper. Only the reload scheduled by the last keystroke of a burst runs. Because it still runs on the main thread, reloadData keeps touching the views exactly as before, and no threading questions arise. For "ann" typed within the delay, this gives one query with "ann" and one adapter instead of three of each.

The second fix is to remember which filter string the spinner currently reflects. A reload that is not forced and finds the same text returns at once. This covers the "ab" → "abc" → "ab" case whenever the burst ends back on the applied text. It also covers text-change callbacks that leave the string itself unchanged. The field starts as null, so the first reload always runs, because String.equals(null) is false.

The reload from onResume has to stay unconditional. The tip built in initComponents tells the user about the first loaded post date, which suggests the analyzer's data can change between visits. The same filter can then match different friends, so comparing strings is not enough there. I therefore give reloadData a force flag: onResume passes true and the debounced runnable passes false. Before that forced reload, onResume also cancels any runnable still pending, so a stale delayed reload cannot run right after it.

The third fix reuses the placeholder. The adapter holding the Friend.FriendsNotFound() entry is built once per activity and kept in a field. When a query comes back empty and friendsSpinner.getAdapter() already returns that very adapter, the spinner is left alone. Comparing against the adapter the spinner really holds, rather than tracking a separate "last result was empty" flag, means the check cannot drift from the view's real state. For example, after a recreation the field is null, the spinner has no such adapter, and it gets set.

Leaving the placeholder in place does not upset the selection logic. The onItemSelected listener disables selectButton whenever filteredFriends is empty. That already happened when the placeholder was first set, and filteredFriends stays an empty array on every later no-match query, so the button stays disabled. friendSelected is not cleared by a no-match result today either, and I leave that exactly as it is. goToInspectFriendsReactionShowResults behaves as before.

I considered going further for matches too and reusing one adapter when a query returns the same friends as before. That would need an assumption about how FriendSimpleAdapter exposes its data, which I would still have to check. It would also change behaviour: today a new adapter resets the spinner to the first entry, and keeping the old one would keep the user's current pick. That is a visible difference nobody asked for, so matches keep getting a new adapter.

I also considered narrowing the previous result in place when the new filter merely extends the old one. That depends on how getFriendsFiltered matches, which probably is not a plain prefix test and still has to be checked. Debouncing and skipping unchanged filters give most of the gain without guessing at the analyzer's semantics.

A pending reload must not fire while the activity is in the background. I add an onPause override that removes the callback. The next onResume reloads unconditionally anyway, so nothing is lost. Without this, a reload could run after the user has already tapped through to Couples or InspectFriendsReactionsShowResults.

During the delay window the spinner still shows the previous result. filteredFriends and the adapter are only ever replaced inside reloadData, so the position passed to onItemSelected still indexes the adapter's own array. Selecting during that short window picks a friend from the list on screen, which is consistent. The delay is kept short, around a quarter of a second, so the list still feels live.

The changes reach several places. I need imports for Handler and Looper, plus new fields for the delay, the handler, the runnable, the applied filter and the cached placeholder adapter. onResume, the new onPause, onTextChanged and reloadData change. The header comment's "every text change reloads the list" becomes false, and so does the reloadData comment about a new adapter on every change, so both are rewritten. The onItemSelected comment and the onResume ordering note stay true. The extras FRIENDS_SELECTED_ID and COUPLES are untouched, so MainActivity, BestFriends, Couples and InspectFriendsReactionsShowResults see no difference.

A test should type several characters within the delay and assert that getFriendsFiltered runs once, with the final text. It should check that ending a burst on the applied text causes no query, and that onResume always queries even with the same text. It should confirm that consecutive no-match filters leave the very same adapter instance on the spinner. Finally, it should check that pausing with a reload pending means no query happens until the next resume.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one friend from a spinner whose contents follow a text filter, then opens
  * either the couples screen or the reactions screen for that friend. onResume reads the couples
- * flag from the launching intent, wires the views and listeners, and loads the list. Every text
- * change reloads the list through the analyzer. A spinner selection enables the select control and
+ * flag from the launching intent, wires the views and listeners, and loads the list. Text changes
+ * reload the list through the analyzer once typing pauses, and only when the filter differs from
+ * the one already shown. A spinner selection enables the select control and
  * remembers the chosen friend, which goToInspectFriendsReactionShowResults passes on by id.
  */
 package com.briravik.alberto.knowyourfriends.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,19 @@
     private Friend friendSelected;
     private LinearLayout selectButton;
     private boolean couples;
+    // Delay after the last text change before the filter is applied, so fast typing queries once
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData(false);
+        }
+    };
+    // The filter text whose results the spinner shows, or null before the first load
+    private String appliedFilter;
+    // The adapter holding the placeholder entry, built once and reused while nothing matches
+    private FriendSimpleAdapter noFriendsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,15 @@
         // field and spinner that initComponents looks up.
         couples = intent.getBooleanExtra(SearchFriend.COUPLES,false);
         initComponents();
-        reloadData();
+        filterHandler.removeCallbacks(filterRunnable);
+        reloadData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload still waiting for the typing to settle is dropped; onResume reloads anyway
+        filterHandler.removeCallbacks(filterRunnable);
     }
 
     private void initComponents() {
@@ -78,8 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //When the filter text change, the data is reloaded according to this filter
-                reloadData();
+                //When the filter text change, the data is reloaded according to this filter once
+                //no further change arrives within FILTER_DELAY_MS
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -115,26 +141,38 @@
     }
 
     /**
-     * Reload the data showed in the spinner according to the filter text
+     * Reload the data showed in the spinner according to the filter text. Unless forced, a filter
+     * equal to the one already applied leaves the spinner as it is.
      */
-    private void reloadData() {
-        // The whole filter text is passed to the analyzer on every change, and a new adapter
+    private void reloadData(boolean force) {
+        String filter = filterText.getText().toString();
+        // A forced reload on resume always queries the analyzer, whose data may have changed since
+        // the last one; a text change that ends on the applied filter needs no query at all.
+        if (!force && filter.equals(appliedFilter)) {
+            return;
+        }
+        // The whole filter text is passed to the analyzer, and a match gets a new adapter that
         // replaces the spinner's old one.
-        filteredFriends = App.getAnalyzer().getFriendsFiltered(filterText.getText().toString());
+        filteredFriends = App.getAnalyzer().getFriendsFiltered(filter);
+        appliedFilter = filter;
 
-        FriendSimpleAdapter friendAdapter;
         if (filteredFriends.length > 0) {
-            friendAdapter = new FriendSimpleAdapter(SearchFriend.this, R.layout.listview_friends_simple_item_row,
-                    filteredFriends);
+            friendsSpinner.setAdapter(new FriendSimpleAdapter(SearchFriend.this,
+                    R.layout.listview_friends_simple_item_row, filteredFriends));
         } else {
             // A one-element array holding a placeholder friend keeps the spinner showing an entry
-            // when nothing matches.
-            Friend[] noFriends = new Friend[1];
-            noFriends[0] = Friend.FriendsNotFound();
-            friendAdapter = new FriendSimpleAdapter(SearchFriend.this, R.layout.listview_friends_simple_item_row,
-                    noFriends);
+            // when nothing matches. Its adapter is built once and left in place while further
+            // changes still match nobody.
+            if (noFriendsAdapter == null) {
+                Friend[] noFriends = new Friend[1];
+                noFriends[0] = Friend.FriendsNotFound();
+                noFriendsAdapter = new FriendSimpleAdapter(SearchFriend.this,
+                        R.layout.listview_friends_simple_item_row, noFriends);
+            }
+            if (friendsSpinner.getAdapter() != noFriendsAdapter) {
+                friendsSpinner.setAdapter(noFriendsAdapter);
+            }
         }
-        friendsSpinner.setAdapter(friendAdapter);
     }
 
     /**
